Fonts are second-class among the style types: a list of TTF names cannot be registered in one call, and the load status of fonts cannot be set on its own. Both should work for TTF as for other types, without listing a font twice.

Two operations that take a style type leave fonts out. `addStyleNames` states in its own comment that TTF is not accepted and that fonts go in one at a time through `addStyleName` or `addTTFont`. The per-type `setStyleLoadStatus` ends its chain of types at Text, so "TTF" falls into the final `return false`. The comment in the all-types setter admits the gap: it fills all seven entries, including one for TTF that the per-type setter cannot reach. The slot exists, but only a call that also overwrites the other six can change it. Elsewhere in the program a type's status is set to `LOAD_STATUS_LOADING` by type, and a picker tests for `LOAD_STATUS_LOADED`, so a font status that silently refuses to move is misleading.

For the status I only need one more branch mapping "TTF" to `STYLE_TTF`. For the names, I could point the local `array` at the font list like the other types, but fonts can already have been registered through `addTTFont`, and a plain append risks listing them twice. Sending each name through `addStyleName` avoids that. I keep this to fonts, so the path for the other types stays as it is, and `addTTFont` remains the way to supply the font object itself.

Take `addStyleNames` with "road" and "ROAD" for "TTF". Today it returns false and registers nothing; with the new lines it returns true and the font list gains the single name ROAD. Likewise `setStyleLoadStatus("TTF", LOAD_STATUS_LOADING)` returns false today and will store the status and return true. An unknown type such as "Foo" still gets false from the setter.

A null element in a font list is ignored, while the null checks on the array and the type still come first. Tests should pin down the duplicate case, a font registered before the bulk call, and that setting the TTF status leaves the other six entries alone. The comments that describe fonts as excluded have to change too. It still has to be checked that code setting a loading status for fonts later moves it to loaded, since that status now sticks.

@@ -321,14 +321,22 @@
   /**
    * Add a list of style names of a given type.
    * @param styleNames a list of style names
-   * @param styleType style type: Advanced, Area, Color, Line, Marker and Text only.
+   * @param styleType style type: Advanced, Area, Color, Line, Marker, Text and TTF.
    */
   public boolean addStyleNames(String styleNames[], String styleType)
   {
-    // TTF is not accepted here; fonts can only be added one at a time through addStyleName or
-    // addTTFont.
     if (styleNames == null || styleType == null)
       return false;
+
+    // Fonts may already be registered through addTTFont, so they go through addStyleName, which
+    // upper-cases each name, skips names already present and ignores null.
+    if (styleType.equalsIgnoreCase("TTF"))
+    {
+      for (int i = 0; i < styleNames.length; i++)
+        this.addStyleName(styleNames[i], styleType);
+
+      return true;
+    }
 
     ArrayList array = null;
     if (styleType.equalsIgnoreCase("Advanced"))
@@ -686,6 +694,8 @@
       type = STYLE_MARKER;
     else if (styleType.equalsIgnoreCase("Text"))
       type = STYLE_TEXT;
+    else if (styleType.equalsIgnoreCase("TTF"))
+      type = STYLE_TTF;
     else
       return false;
 
@@ -704,7 +714,7 @@
         loadStatus > UserStyles.LOAD_STATUS_LOADED)
       return false;
 
-    // Sets all seven entries, including TTF, which the per-type setter cannot reach.
+    // Sets all seven entries, including TTF.
     for (int i = 0; i < this.styleLoadStatus.length; i++)
     {
       this.styleLoadStatus[i] = loadStatus;
